The remember password box on the login screen is ticked on every entry, whatever the user chose last time. Someone who never wants the password kept has to untick it on each visit, and one forgotten tap means the password is saved again. The screen should come back with the user's last choice, kept separately for CMCC, CMCC-EDU and roaming, and updated on a static password login or when the screen is left. A user who has never chosen should still find the box ticked, and other network names when not roaming should behave as they do now.

When the login form is set up, the remember password box is set with a literal true. The comment above that call says so plainly: it starts checked on every entry, whatever was stored. So the box is an input the user can change, but the screen never takes the answer forward to the next visit. The choice lasts exactly as long as the screen does.

That matters because the box decides what happens to stored data. On destruction, the comment in onDestroy says the saved record is cleared when remember password is not selected. A user who prefers that outcome gets it only by unticking the box again on every single visit. If they forget once, the form behaves as though they had asked for the password to be kept.

Take a concrete case. The network is CMCC, the session is not roaming, and the user unticks the box and leaves. On the next visit the present code calls setChecked(true), so the box is ticked again. With the new code the value false sits under remember_pwd_cmcc, loadRememberChoice returns it, and the box comes up unticked. If the user ticks it and leaves, true is stored and the following visit starts ticked.

A second case shows the default. With CMCC-EDU and a user who has never opened this screen since the choice began to be stored, there is nothing under remember_pwd_cmccedu. The present code ticks the box. The new code asks for the preference with a default of true and ticks it as well. Existing installations therefore see no difference until somebody unticks the box and leaves or logs in.

I keep the choice per network rather than as one global flag. The comment beside the prefill says that saved values are keyed per network name so that CMCC and CMCC-EDU credentials never overwrite each other. One shared flag would break that separation in spirit: unticking the box on a campus network would untick it for the ordinary one too, and the next time that screen closed, its password would be wiped.

The subtle part is which network the choice belongs to while roaming. The description of saveCredentials says the CMCC branch excludes roaming and that CMCC-EDU is saved under its own keys even while roaming. The choice has to follow the same rule, otherwise it would be read for one record and applied to another. So getRememberPwdKey tests CMCC without roaming first, then CMCC-EDU, then roaming, and the form, the login path and the leave path all go through it.

Because of that order, CMCC while roaming resolves to remember_pwd_roam, and CMCC-EDU while roaming still resolves to remember_pwd_cmccedu. A name that is neither of the two and is not roaming has no key at all, and the method returns null. In that case loading answers true and storing does nothing, so such a screen starts with a ticked box and leaves no trace, just as it does today.

I considered inferring the choice from the saved password instead, treating an empty one as unticked. That needs no new preference, but it cannot tell a user who unticked the box from one who has never logged in. The second group would suddenly find the box unticked on a first visit. An explicit boolean avoids the guess, and new keys leave the meaning of every existing stored value alone.

The next question is when to write. Leaving the screen is the obvious moment, because that is where an unticked box takes effect on the stored record. I put the call in onDestroy right after the fields and the roaming state are read, ahead of the clearing. It runs for both states of the box, since ticking it again has to be remembered just as much as unticking it. It also sits inside the existing try block, so a failure there is handled like the rest.

Android does not promise to call onDestroy when it kills a process, so relying on it alone would lose the choice for a user who logs in and never closes the screen properly. For that reason saveCredentials stores it too. I skip this in dynamic password mode, because there the choice has no part in what is saved at that moment. Storing an unticked box while the old password record stays in place could leave the two contradicting each other if the process dies before the clearing happens.

Writing on every tap, or each time the screen is paused, would look more thorough, but it has the same flaw on a larger scale. The choice would then run ahead of the record it describes: a user could untick, switch away, have the process killed, and come back to an unticked box next to a password that is still filled in. Tying the choice to the points where the record itself is written or cleared keeps both in step.

There is one neighbour to check. The auto login box sits next to this one, and its listeners live outside this class. Until now a user who ticks auto login starts from a ticked remember box, and with a stored choice they may start from an unticked one. The listeners probably tick remember password along with auto login, but that still has to be confirmed, because automatic login makes little sense without a saved password.

Roaming can also start or stop while the screen is open. The key is worked out each time it is needed rather than held from the moment of entry, so at leave time the choice goes to the record that is current then. That agrees with onDestroy, which reads the roaming state afresh before it decides what to clear. As for callers, the network activity group starts this screen through an ordinary intent for the class, and nothing about that has to change, because the new methods are private.

A test should pin down the round trip for each of the three keys: untick, leave, reopen and find the box unticked, then the reverse. It should check that unticking under CMCC leaves CMCC-EDU ticked, that an empty preference store gives a ticked box, and that an unrelated name without roaming stores nothing. CMCC-EDU while roaming deserves its own case, and so does a dynamic login, where the stored choice must stay as it is until the screen is left.

@@ -5,7 +5,8 @@
  * background threads and posts status messages to a LoginHandler. onCreate must run first, because
  * it sets netType and sessionManager, which initViews, login and the save paths all read.
  * saveCredentials writes the credentials back per network, and onDestroy clears the saved password
- * again when remember password is unchecked.
+ * again when remember password is unchecked. The remember password choice itself is also stored
+ * per network, and the next visit starts from it.
  */
 package com.chinamobile.cmccwifi;
 
@@ -61,6 +62,10 @@
 
     Button staticPwdBackButton;// 返回静态密码Button
 
+    /**
+     * Starts from the choice stored for the current network, and is checked when no choice has
+     * been stored yet.
+     */
     CheckBox rememberPwdCheckBox;// 复选框
 
     CheckBox autoLoginCheckBox;// 复选框
@@ -174,9 +179,10 @@
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         topBarText.setText(netType);
         titleBackLayout.setOnClickListener(new TitleBackListener(this));
-        // Remember password starts checked on every entry, whatever was stored. onDestroy
-        // therefore keeps the saved password unless the user unchecks it.
-        rememberPwdCheckBox.setChecked(true);
+        // Remember password starts from the last choice made for this network. Without a stored
+        // choice it starts checked, so onDestroy keeps the saved password unless the user unchecks
+        // it.
+        rememberPwdCheckBox.setChecked(loadRememberChoice());
         // Saved values are keyed per network name, so CMCC and CMCC-EDU credentials never
         // overwrite each other. Other names get no prefill here.
         if (netType.equals("CMCC")) {
@@ -231,6 +237,50 @@
         // values set above.
         if (sessionManager.getState().isRoaming()) {
             setupRoamMode();
+        }
+    }
+
+    /**
+     * Names the preference that holds the remember password choice. The networks are told apart in
+     * the same order as in saveCredentials, so the choice always belongs to the record that is
+     * saved or cleared: CMCC-EDU keeps its own key even while roaming, and CMCC uses the roam key
+     * then. Returns null for any other name without roaming, because nothing is saved for it.
+     */
+    private String getRememberPwdKey() {
+        boolean isRoaming = sessionManager.getState().isRoaming();
+        if (netType.equals("CMCC") && !isRoaming) {
+            return "remember_pwd_cmcc";
+        } else if (netType.equals("CMCC-EDU")) {
+            return "remember_pwd_cmccedu";
+        } else if (isRoaming) {
+            return "remember_pwd_roam";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored choice for the current network, or true when the user has not made one or
+     * the network has no key.
+     */
+    private boolean loadRememberChoice() {
+        String key = getRememberPwdKey();
+        if (key == null) {
+            return true;
+        }
+        return AppUtils.getBooleanPref(this,
+                        key, true);
+    }
+
+    /**
+     * Stores the current state of the check box for the current network. It is called only where
+     * the saved password is written or cleared as well, so that the choice and the record do not
+     * contradict each other on the next visit.
+     */
+    private void storeRememberChoice() {
+        String key = getRememberPwdKey();
+        if (key != null) {
+            AppUtils.putBooleanPref(this,
+                            key, rememberPwdCheckBox.isChecked());
         }
     }
 
@@ -396,9 +446,15 @@
     /**
      * Chooses the storage keys by network. The CMCC branch excludes roaming, CMCC-EDU is saved
      * under its own keys even while roaming, and the roam branch is reached only for other names
-     * while roaming. Only CMCC without roaming sets is_logged_in.
+     * while roaming. Only CMCC without roaming sets is_logged_in. The remember password choice is
+     * stored along with the credentials, except in dynamic mode.
      */
     final void saveCredentials() {
+        // A dynamic login does not apply the check box to the saved password, so the stored choice
+        // is left alone here too. onDestroy stores it when the screen is left.
+        if (loginMode != ConstantDefine.LOGIN_MODE_DYNAMIC_PWD) {
+            storeRememberChoice();
+        }
         if (netType.equals("CMCC")
                         && !sessionManager.getState().isRoaming()) {
             AppUtils.putBooleanPref(this,
@@ -573,6 +629,10 @@
             password = passwordInput.getText().toString();
             boolean isRoamLogin = sessionManager.getState().isRoaming();
 
+            // Stored whether the box is checked or not, so that checking it again is remembered
+            // just like unchecking it.
+            storeRememberChoice();
+
             /**
              * 离开页面时若未选择记住密码，则清除相应的保存记录
              */
